When more than one Hue or Lightify bridge is known, the gateway address lookup reports only one of them, the last bridge the runtime lists. The other addresses are silently dropped. Anything that shows or checks gateways, such as the RPC layer answering a gateway query, cannot learn that several bridges exist or where they are.

We want a way to get the addresses of all bridges of a binding, in the order the runtime lists them. The existing single-address lookup should keep returning exactly what it returns today, so current callers are unaffected.

Today `getGatewayIP` keeps one `String bridgeIP` and loops over the bridges the runtime returns for "hue" or "lightify". Each iteration overwrites that variable, and the comment says so: with several bridges, the last one wins. For Hue the value is the "ipAddress" configuration entry. For Lightify it is the "uRL" property reduced to its host, or the raw property string if it does not parse as a URL. Because the loop throws earlier results away, there is no way to ask this bridge class for the full set of gateway addresses. The runtime may well hold several bridges after discovery or after `addLightifyGateway` has added one by hand.

I want a public `getGatewayIPs(String bindingId)` that returns a `List<String>` with one entry per bridge, in runtime order. The existing loops already do the per-binding work, so the simplest approach is to turn that body into the new method. Each loop appends to a list instead of assigning. `getGatewayIP` then becomes a thin wrapper: it returns null when the list is empty, and otherwise the last element. That is exactly the "last one wins" result it gives now.

I considered the other obvious option: leave `getGatewayIP` alone and copy its loops into the new method. That would mean two copies of the Hue and Lightify address rules, including the malformed-URL fallback, and they could drift apart. Another option is to pull a per-bridge helper out of the loops, but that reshapes more of the method than the feature needs. Collecting in the existing loops and deriving the single value from the list keeps the address rules in one place with the smallest footprint.

Compatibility rests on a few details. For a binding id other than "hue" or "lightify", `bridges` stays null and the list stays empty, so `getGatewayIP` still returns null. The same holds when the runtime returns null or an empty list. The Hue loop adds the configuration value as is, even when it is null. That matters because today a last Hue bridge without "ipAddress" makes `getGatewayIP` return null, and taking the last list element reproduces that. The new method's documentation has to state that a null entry is possible. In the Lightify loop, `bridgeIP` becomes a local declared per iteration. It is appended after the try/catch, so the malformed-URL case still yields the raw property string, and the existing comment about that stays true. The comment claiming that each iteration overwrites `bridgeIP` becomes false, so it has to go. The wording of the Javadoc on `getGatewayIP` still describes that method correctly, so it stays.

Two examples. Take two Hue bridges whose "ipAddress" values are A and B, in that order. Currently `getGatewayIP("hue")` returns B and A is unreachable. With the new lines, `getGatewayIPs("hue")` returns [A, B] and `getGatewayIP("hue")` still returns B. Now take one Lightify bridge whose "uRL" property is the string "bogus". The URL constructor throws, so the raw string is kept. Currently `getGatewayIP("lightify")` returns "bogus". Afterwards `getGatewayIPs("lightify")` returns ["bogus"] and `getGatewayIP("lightify")` still returns "bogus".

The only other change is an import of `java.util.ArrayList`, which is needed for the list. `List` is already imported. The RPC service that calls `getGatewayIP` keeps compiling and gets the same value, because the signature and result are unchanged. Exposing the list over RPC is a separate step on that side.

A test should check these cases. First, several Hue bridges: the list holds every address in runtime order, and the single lookup equals the last entry. Second, a Lightify bridge with a well-formed URL yields only its host, and one with a malformed URL yields the raw string. Third, an unknown binding id gives an empty list and a null single address. Fourth, a runtime returning null bridges behaves the same way. Fifth, a Hue bridge lacking "ipAddress" appears as a null entry and, when it is last, makes the single lookup return null as it does now.

The list is a fresh `ArrayList` on every call, so callers may modify it without affecting anything else. I am not making it unmodifiable. Nothing in this class depends on the list afterwards.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -148,22 +149,37 @@
 	 * bridges.
 	 */
 	public String getGatewayIP(String bindingId) {
-	    String bridgeIP = null;
+	    List<String> bridgeIPs = getGatewayIPs(bindingId);
+	    if ( bridgeIPs.isEmpty() ) {
+	        return null;
+	    }
+	    // With several bridges the last one listed wins.
+	    return bridgeIPs.get(bridgeIPs.size() - 1);
+	}
+
+	/**
+	 * Returns the addresses of all bridges listed for "hue" (config "ipAddress") or "lightify"
+	 * (host part of property "uRL"), in the order the runtime lists them, and an empty list for
+	 * any other binding id or when there are no bridges. A hue bridge without an "ipAddress"
+	 * yields a null entry.
+	 */
+	public List<String> getGatewayIPs(String bindingId) {
+	    List<String> bridgeIPs = new ArrayList<>();
 	    List<Thing> bridges = null;
 	    
 	    if ( bindingId.equals("hue") ) {
 	        bridges = runtime.getBridges("hue");
             if ( bridges != null ) {
-                // Each iteration overwrites bridgeIP, so with several bridges the last one wins.
+                // Every bridge contributes its address, in the order the runtime lists them.
                 for (Thing thing : bridges) {
-                    bridgeIP = (String)thing.getConfiguration().get("ipAddress");
+                    bridgeIPs.add((String)thing.getConfiguration().get("ipAddress"));
                 }
             }
 	    } else if (bindingId.equals("lightify") ) {
             bridges = runtime.getBridges("lightify");
             if ( bridges != null ) {
                 for (Thing thing : bridges) {
-                    bridgeIP = (String)thing.getProperties().get("uRL");
+                    String bridgeIP = (String)thing.getProperties().get("uRL");
                     try {
                         URL url = new URL(bridgeIP);
                         bridgeIP = url.getHost();
@@ -172,11 +188,12 @@
                         // host.
                         e.printStackTrace();
                     }
+                    bridgeIPs.add(bridgeIP);
                 }
             }
 	    }
 	    
-	    return bridgeIP;
+	    return bridgeIPs;
 	}
 	
 	public int getLightifyThingCount() {
